Member search sends a request for a class that doesn't exist

When the member search screen is opened without a class id and not in "my students" mode, it still asks the server for the members of a class, passing an empty or missing id. That request can only fail or come back with something the user didn't ask for, and the screen may keep waiting on it. In that situation the search should send no request at all and simply show an empty result. Searches for a real class, and "my students" searches with or without a class id, must behave exactly as they do now.

Today `getData` has three branches. The first runs only when `mClassId` is not empty and `mPageCode` is "page_grade_member", and it calls `mPresenter.getGradeMemberList`. The second runs when the page code is "page_my_student" and calls `getMyStudentList`. The last branch catches everything else and calls `getGradeMemberList(mClassId, ...)` again. The comment above the branches even says this happens "even when that id is empty".

That last branch is the weakness. It covers two different cases. In one, a class id is present but the page code is something other than "page_grade_member", and a class query is the right thing to send. In the other, the screen has no class id at all, and the request names no class. Take page code "page_grade_member" with no "class_id" extra and the text "li". The first condition fails because the id is empty, the second fails because the page code doesn't match, and the third sends `getGradeMemberList(null, "li", currentPageIndex)`. The server gets a member query with no class. At best it returns an error. At worst it returns members of some class the user never opened. Either way, `loadData` or `loadMoreData` is then fed something meaningless, or never called, and the refresh indicator may keep spinning.

The fix I want is small. The screen lists members of one class, or the user's own students, and nothing else. So when it is not in "my students" mode and has no class id, there is nothing to search. It should send no request and show an empty list right away.

I'll reorder the routing so each intent is stated once. "page_my_student" goes first. In the present code that page code always reaches `getMyStudentList`, whether or not a class id is set, because the first branch needs "page_grade_member". Checking it first is therefore equivalent for that case. Next comes a class query whenever a class id is present, whatever the page code. That merges the old first and third branches for every input where the id is non-empty, and those inputs get exactly the same call as before. Only the leftover case changes: no class id and not my-students. It stops calling the presenter and shows the empty result instead. I'll pull the two tests into small private helpers, `isMyStudentPage` and `hasClass`, so the routing reads as what it means. `hasClass` keeps using `StringUtils.isEmpty`, as the current check does. Whether that treats a blank string of spaces as empty is whatever it does today, and I'm not changing it.

One alternative would be to keep sending the request and rely on the server to reject it. That leaves a pointless round trip and depends on server behaviour for an input the client already knows is invalid. Another would be to hide the search box or close the screen when the class id is missing. That is a larger behaviour change, and it would affect how the adapter and base search screen start up. Showing an empty result fits the existing callbacks without changing them.

For the empty result, I'll set an empty, mutable `ArrayList` on `mGradeMemberAdapter` through the same `setData` that `loadData` uses. I'm avoiding `Collections.emptyList()` because the adapter's `addData` probably appends to the list it holds, and an immutable list would throw if a later load-more ever reached it. `getData` doesn't tell me whether the call is a refresh or a load-more, and the first page index is decided by the base class. So the helper calls both `finishRefresh()` and `finishLoadMore()`. In this mode the list is always empty anyway, since nothing is ever fetched. Resetting it on a load-more loses nothing, and ending whichever indicator is not running is probably a no-op in the base class. That still needs checking against `BaseSearchActivity`, but both calls already appear in this file in the same form.

Some things stay the same. `initViews` still reads the extras before `super.initViews()`. `setAdapter` still gives the adapter the same id, code, name, permissions and page code. `loadData` and `loadMoreData` are not touched. The screen that opens this search presumably passes a real class id, so its searches take the class branch exactly as before. The test that only checks the activity gets started is unaffected.

Two comments need mending. The routing example above the branches describes the empty-id request as intended behaviour, and that will no longer be true. The file header says `getData` picks a presenter call for every query and page, which also needs a sentence about the no-class case. I'll also need `java.util.ArrayList` next to the existing `java.util.List` import.

Worked examples under the new code. Page code "page_my_student", no class id, text "zh": `getMyStudentList("zh", index)`, the same as today. Page code "page_grade_member", class id "c1", text "zh": `getGradeMemberList("c1", "zh", index)`, the same as today. Page code null, class id "c1": still `getGradeMemberList("c1", ...)`, as through the old third branch. Page code "page_grade_member", no class id, text "li": today this sends `getGradeMemberList(null, "li", index)`. Afterwards the presenter is not called, the adapter holds an empty list, and both indicators are finished.

A test should pin down those four routes with a mocked presenter. It should verify that `getGradeMemberList` is never invoked when the class id is missing and the page is not my-students. It should check that the adapter is left empty in that case. It should also check that "page_my_student" with a class id still goes to `getMyStudentList`.

@@ -2,8 +2,9 @@
  * Searches the members of a class, or the current user's students, depending on the page code the
  * screen was opened with. initViews copies the class id, code, name, page code and edit permission
  * string from the intent, and setAdapter passes them to GradeMemberAdapter. getData picks the
- * presenter call for each query and page. The presenter returns results through loadData for a
- * fresh page and loadMoreData for the next one.
+ * presenter call for each query and page; when there is neither a class nor the my-student page
+ * it sends no request and shows an empty result. The presenter returns results through loadData
+ * for a fresh page and loadMoreData for the next one.
  */
 package org.zendeto.erpapp.ui.module.office.grade.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -48,17 +50,41 @@
 
     @Override
     protected void getData(String text, int currentPageIndex) {
-        // Routing example: page_code "page_my_student" with no class id takes the second branch
-        // and lists the user's own students. "page_grade_member" with an id, and every other case,
-        // lists class members by mClassId, even when that id is empty.
-        if (!StringUtils.isEmpty(mClassId) && "page_grade_member".equals(mPageCode)) {
+        // Routing example: page_code "page_my_student" lists the user's own students whether or
+        // not a class id came with it. Every other page code lists the members of mClassId, but
+        // only when that id is present; without one there is no class to search, so no request
+        // is sent and the list is shown empty.
+        if (isMyStudentPage()) {
+            mPresenter.getMyStudentList(text, currentPageIndex);
+        } else if (hasClass()) {
             mPresenter.getGradeMemberList(mClassId, text, currentPageIndex);
-        } else if ("page_my_student".equals(mPageCode)) {
-            mPresenter.getMyStudentList(text, currentPageIndex);
         } else {
-            mPresenter.getGradeMemberList(mClassId, text, currentPageIndex);
+            showNoClassResult();
         }
 
+    }
+
+    /**
+     * 是否为"我的学生"页面
+     */
+    private boolean isMyStudentPage() {
+        return "page_my_student".equals(mPageCode);
+    }
+
+    /**
+     * 是否带有可搜索的班级
+     */
+    private boolean hasClass() {
+        return !StringUtils.isEmpty(mClassId);
+    }
+
+    /**
+     * 没有班级可搜索时不发请求，直接显示空结果
+     */
+    private void showNoClassResult() {
+        mGradeMemberAdapter.setData(new ArrayList<GradeMemberEntity>());
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
